Switching the stock-adjustment cart's price cells between plain and bordered does nothing visible on screen. Only rows bound later, for example after scrolling, change. The rows already showing keep the old look, so the cart looks wrong until something else refreshes the list. The switch should take effect immediately.

Today `setClick` only assigns the `click` field. Its own comment admits that rows already shown change only after they are rebound. The field is read in exactly one place, `setSalePriceGone`, during `convert`. It chooses between `bg_line_979797` and a background of 0 for `tv_discountPrice`. So a row's border is decided when the row is bound, and a later flag change reaches it only when the RecyclerView binds it again. The activity toggles the adapter with `setClick(true)` and `setClick(false)` while the cart is on screen. Unless every such call is followed by a refresh somewhere, the visible price cells are left in the previous state.

The fix belongs in the adapter. The flag is the adapter's own state, and every caller would otherwise have to remember to refresh. I prefer `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` to a blanket `notifyDataSetChanged`. It rebinds only the goods rows that `convert` fills and leaves header, footer or empty views of `BaseQuickAdapter` alone. It also keeps item identity, so the RecyclerView can animate in place instead of dropping every holder. When the new value equals the current one, nothing needs rebinding, so the method returns early. Repeated identical calls then cost nothing.

Edge cases. With an empty cart the range count is 0, which is a harmless no-op. If the activity probably also calls a notify method after toggling, which still has to be checked, the rows are simply bound twice with the same result. The field comment still holds, since the flag starts false until `setClick` changes it. The `setClick` comment, however, becomes false and has to say that visible rows are rebound. Nothing in `convert` changes: the colours, icons, texts and click registrations come out exactly as before for any given flag value. A test should pin down that, after `setClick(true)` on an adapter with bound rows, each visible `tv_discountPrice` carries the bordered drawable without further calls. It should also check that `setClick(false)` clears it.

Example: the adapter is built with `click` false and three goods rows showing, then `setClick(true)` is called. Now the three price cells keep background 0 until scrolled or refreshed. With the change, the three rows are rebound at once and each shows `bg_line_979797`. A second `setClick(true)` returns immediately without any rebinding.

@@ -38,10 +38,16 @@
 
 
     /**
-     * Only stores the flag; rows already shown change only after they are rebound.
+     * Stores the flag and rebinds the goods rows on screen so their price cells pick up the new
+     * background at once. Nothing is rebound when the flag does not change.
      */
     public void setClick(boolean click) {
+        if (this.click == click) {
+            return;
+        }
         this.click = click;
+        // Only the data rows read the flag, so header and footer views are left alone.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
     @Override
